The card reading and loading code in ReadNewActivity repeats itself and is hard to check. The balance is asked for and decoded in two places, every outcome has to be passed to the UI thread by its caller, the "money" extra is looked up again wherever it is needed, and the load commands are built from inline byte arrays full of casts and hand-kept offsets. Please tidy this so each of these things is stated once and the load sequence reads plainly. The bytes sent to the card, the messages, the saved record and the screens opened must all stay exactly as they are.

The activity does one job, a short conversation with a bus card, but the lines that carry it mix three concerns: what is said to the card, how bytes are packed and unpacked, and which thread shows the outcome. None of this is wrong today. The trouble is that the same small mechanics are spelled out again at each step, so a reader who wants to verify the load has to look past them first.

The clearest repetition is the balance. Both onTagDiscovered and the end of load evaluate toInt(command(card, GET_BALANCE), 0). The second argument of toInt is an offset, and both calls give it zero, so it is generality that serves nobody here. What the code really wants is one operation that asks the card for its balance and returns an int. The card number is a similar case: the range 10 to 20 of the READ_INFO answer sits in the middle of the flow, where a name would say more than the indices do.

The second repetition is the thread hop. The three outcomes, unrecognised card, successful charge and failed read, are each wrapped in runOnUiThread around result. Forgetting the wrapper in a fourth case would touch views from the reader callback's thread. Since result only touches views, it is the right owner of that hop, and I let it post its own body. The hop around goOn stays at its call, because that is the only place there that opens another screen.

The third is the request itself. The "money" extra is fetched in the prompt, in load and in saveRecord, and the test for "charge" appears in both the prompt and the tag callback. I read both once in onCreate, next to status, which already works this way. The callback already reads the status field on its own thread, and reader mode can only be turned on after onCreate, so two more fields set at the same moment bring no new ordering concern.

The prompt shows the same habit on a small scale: both branches of its conditional begin with the same sentence asking for the card to be held to the phone. I keep that sentence once and append the charge part only when charging. For a request with status "charge" and money "50", the text is the common sentence followed by "，写入充值 50 元", both now and afterwards. For status "read" it is the common sentence alone. A missing amount still prints as null in the charge prompt, as it does at present.

The load sequence is where the packing hurts most. The two load headers are inline array literals with casts, while SELECT, READ_INFO and GET_BALANCE are named constants. Around them sit one-byte arrays such as the one holding 0x10 and the one holding 0x04, and the amount needs a cast for every byte. I give the two headers names beside the other commands and use a small helper that turns int values into a byte array, so that the casts live in one place. The amount then becomes four shifted values of fen, and narrowing each of them to a byte gives the same result as the present casts.

Each multi-part command also wraps its pieces in concat before handing them to command. Letting command accept the parts directly removes that wrapper, and a single constant such as SELECT still works as a command with one part. The join stays available separately because the session key input and the MAC input are joined without being sent to the card.

I did consider a fuller command builder that takes the data and computes the length byte. It is tempting, since 0x0B is counted by hand in both load headers. For the first one the count is plain: the leading 0x01, four amount bytes and six terminal bytes make eleven. For the second it depends on the lengths of time and mac2, which come from helpers elsewhere and are probably seven and four bytes. A refactor should not let the bytes on the wire depend on that assumption, so I keep both length bytes literal.

Concretely, take money "50". At present fen is 5000, which is 0x1388, so amount is 00 00 13 88, and the initialize command goes out as 80 50 00 02 0B 01 00 00 13 88 00 00 00 00 00 01 10, seventeen bytes. Under the new form the named header contributes the first six bytes, the amount the next four, TERMINAL the following six and the final value the 10. The sequence is identical, and so is the order in which the parts enter the session key and the MAC.

For the balance, suppose the card answers 00 00 30 39 90 00. The command method checks and strips the last two bytes, and the four left decode to 12345 fen today. The dedicated reader gives 12345 as well, because it uses the same masks and shifts at indices 0 to 3. I thought about ByteBuffer for this decoding, but a balance answer that is too short would then fail with a different exception type. Keeping the explicit indexing preserves the present ArrayIndexOutOfBoundsException.

The join itself can be simpler. It now measures all the parts, allocates, and copies with a running position, which is precisely what ByteArrayOutputStream does. Writing each part with an explicit offset and length avoids the checked IOException of the single-argument write, so the signature stays as it is. Empty parts still contribute nothing, and a null part still fails on its length. The extra internal copying is irrelevant for commands of this size.

One subtle shift deserves a check. The success message is currently composed inside the lambda, so Utils.FenToYuan runs on the UI thread; with result doing the posting, it runs on the reader callback's thread. That method is probably a plain conversion, and Utils.bytesToHexString is already called on that thread, so I expect no visible effect, but it should be confirmed that it keeps no shared formatter. The order is unchanged: load, then saveRecord, then the message.

Error handling keeps its shape. The IOException catch still shows the same retry text, and closing the card in the finally block still swallows its own failure. I deliberately do not turn this into try-with-resources, since a failed close would then land in the same catch and could replace a success message with the failure one. NetChargeActivity and CardChargeActivity start this screen by its class, and neither that nor the extras the screen reads changes for them.

A test should pin the exchange rather than the helpers. With a fake card that records what it receives, a charge of "50" should produce the same commands in the same order, with the initialize bytes given above, and finish with a balance request whose answer appears in the success text. A read should send only the select, info and balance commands and then move on with the card number and balance. One answer that does not end in 9000 should lead to the retry message. An amount with a high byte set, such as one whose fen value contains 0x88, is useful because it exercises the narrowing of values above 0x7F.

@@ -11,6 +11,7 @@
 
 import com.caltevo.huangshan.databinding.ReadBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -25,14 +26,18 @@
  */
 public class ReadNewActivity extends Activity implements NfcAdapter.ReaderCallback {
 
-    private static final byte[] SELECT = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01};
-    private static final byte[] READ_INFO = {0x00, (byte) 0xB0, (byte) 0x95, 0x00, 0x00};
-    private static final byte[] GET_BALANCE = {(byte) 0x80, 0x5C, 0x00, 0x02, 0x04};
-    private static final byte[] TERMINAL = {0x00, 0x00, 0x00, 0x00, 0x00, 0x01};
+    private static final byte[] SELECT = bytes(0x00, 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01);
+    private static final byte[] READ_INFO = bytes(0x00, 0xB0, 0x95, 0x00, 0x00);
+    private static final byte[] GET_BALANCE = bytes(0x80, 0x5C, 0x00, 0x02, 0x04);
+    private static final byte[] INIT_LOAD = bytes(0x80, 0x50, 0x00, 0x02, 0x0B, 0x01);
+    private static final byte[] CREDIT_LOAD = bytes(0x80, 0x52, 0x00, 0x00, 0x0B);
+    private static final byte[] TERMINAL = bytes(0x00, 0x00, 0x00, 0x00, 0x00, 0x01);
 
     private ReadBinding binding;
     private NfcAdapter adapter;
     private String status;
+    private String money;
+    private boolean charging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
         binding = ReadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         status = getIntent().getStringExtra("status");
+        money = getIntent().getStringExtra("money");
+        charging = "charge".equals(status);
         adapter = NfcAdapter.getDefaultAdapter(this);
-        binding.readMess.setText("charge".equals(status)
-                ? "请将公交卡贴近手机背面，写入充值 " + getIntent().getStringExtra("money") + " 元" : "请将公交卡贴近手机背面");
+        binding.readMess.setText("请将公交卡贴近手机背面" + (charging ? "，写入充值 " + money + " 元" : ""));
         binding.toHomeBtnId.setOnClickListener(v -> finish());
     }
 
@@ -67,24 +73,23 @@
     public void onTagDiscovered(Tag tag) {
         IsoDep card = IsoDep.get(tag);
         if (card == null) {
-            runOnUiThread(() -> result(false, "无法识别该卡片"));
+            result(false, "无法识别该卡片");
             return;
         }
         try {
             card.connect();
             command(card, SELECT);
-            byte[] info = command(card, READ_INFO);
-            String cardNo = Utils.bytesToHexString(Arrays.copyOfRange(info, 10, 20));
-            int balance = toInt(command(card, GET_BALANCE), 0);
-            if ("charge".equals(status)) {
+            String cardNo = readCardNo(card);
+            int balance = readBalance(card);
+            if (charging) {
                 int newBalance = load(card);
                 saveRecord(cardNo);
-                runOnUiThread(() -> result(true, "充值成功，卡内余额 " + Utils.FenToYuan(newBalance) + " 元"));
+                result(true, "充值成功，卡内余额 " + Utils.FenToYuan(newBalance) + " 元");
             } else {
                 runOnUiThread(() -> goOn(cardNo, balance));
             }
         } catch (IOException e) {
-            runOnUiThread(() -> result(false, "读卡失败，请将卡片贴紧后重试"));
+            result(false, "读卡失败，请将卡片贴紧后重试");
         } finally {
             try {
                 card.close();
@@ -111,22 +116,22 @@
      * of a session key made from the load key; returns the balance after.
      */
     private int load(IsoDep card) throws IOException {
-        int fen = (int) Math.round(Double.parseDouble(getIntent().getStringExtra("money")) * 100);
-        byte[] amount = {(byte) (fen >> 24), (byte) (fen >> 16), (byte) (fen >> 8), (byte) fen};
-        byte[] init = command(card, concat(new byte[]{(byte) 0x80, 0x50, 0x00, 0x02, 0x0B, 0x01}, amount, TERMINAL, new byte[]{0x10}));
+        int fen = (int) Math.round(Double.parseDouble(money) * 100);
+        byte[] amount = bytes(fen >> 24, fen >> 16, fen >> 8, fen);
+        byte[] init = command(card, INIT_LOAD, amount, TERMINAL, bytes(0x10));
         byte[] sessionKey = DesPBOC2.encrypt3DES(concat(Arrays.copyOfRange(init, 8, 12), Arrays.copyOfRange(init, 4, 6),
-                new byte[]{(byte) 0x80, 0x00}), DesPBOC2.fromHex(getIntent().getStringExtra("key")));
+                bytes(0x80, 0x00)), DesPBOC2.fromHex(getIntent().getStringExtra("key")));
         byte[] time = DesPBOC2.fromHex(Utils.DateToStr());
-        byte[] mac2 = DesPBOC2.mac(sessionKey, concat(amount, new byte[]{0x02}, TERMINAL, time));
-        command(card, concat(new byte[]{(byte) 0x80, 0x52, 0x00, 0x00, 0x0B}, time, mac2, new byte[]{0x04}));
-        return toInt(command(card, GET_BALANCE), 0);
+        byte[] mac2 = DesPBOC2.mac(sessionKey, concat(amount, bytes(0x02), TERMINAL, time));
+        command(card, CREDIT_LOAD, time, mac2, bytes(0x04));
+        return readBalance(card);
     }
 
     private void saveRecord(String cardNo) {
         ContentValues values = new ContentValues();
         values.put("orderid", getIntent().getStringExtra("orderId"));
         values.put("cardno", cardNo);
-        values.put("money", getIntent().getStringExtra("money"));
+        values.put("money", money);
         values.put("status", "1");
         values.put("time", Utils.DateToStr());
         try (DBhelpersql db = new DBhelpersql(this)) {
@@ -134,16 +139,19 @@
         }
     }
 
+    /** Shows how the exchange with the card ended; may be called from any thread. */
     private void result(boolean success, String message) {
-        binding.pro.setVisibility(View.GONE);
-        binding.flagImg.setVisibility(success ? View.VISIBLE : View.GONE);
-        binding.flagfalseImg.setVisibility(success ? View.GONE : View.VISIBLE);
-        binding.readMess.setText(message);
+        runOnUiThread(() -> {
+            binding.pro.setVisibility(View.GONE);
+            binding.flagImg.setVisibility(success ? View.VISIBLE : View.GONE);
+            binding.flagfalseImg.setVisibility(success ? View.GONE : View.VISIBLE);
+            binding.readMess.setText(message);
+        });
     }
 
-    /** Sends a command; its data without the status word, which must be 9000. */
-    private static byte[] command(IsoDep card, byte[] apdu) throws IOException {
-        byte[] response = card.transceive(apdu);
+    /** Sends the parts joined as one command; its data without the status word, which must be 9000. */
+    private static byte[] command(IsoDep card, byte[]... parts) throws IOException {
+        byte[] response = card.transceive(concat(parts));
         int n = response.length;
         if (n < 2 || response[n - 2] != (byte) 0x90 || response[n - 1] != 0x00) {
             throw new IOException("card answered " + Utils.bytesToHexString(response));
@@ -151,20 +159,29 @@
         return Arrays.copyOf(response, n - 2);
     }
 
-    private static int toInt(byte[] b, int from) {
-        return ((b[from] & 0xFF) << 24) | ((b[from + 1] & 0xFF) << 16) | ((b[from + 2] & 0xFF) << 8) | (b[from + 3] & 0xFF);
+    private static String readCardNo(IsoDep card) throws IOException {
+        return Utils.bytesToHexString(Arrays.copyOfRange(command(card, READ_INFO), 10, 20));
+    }
+
+    /** The balance of the card's purse, in fen. */
+    private static int readBalance(IsoDep card) throws IOException {
+        byte[] b = command(card, GET_BALANCE);
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
     }
 
     private static byte[] concat(byte[]... parts) {
-        int length = 0;
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] part : parts) {
-            length += part.length;
+            all.write(part, 0, part.length);
         }
-        byte[] all = new byte[length];
-        int at = 0;
-        for (byte[] part : parts) {
-            System.arraycopy(part, 0, all, at, part.length);
-            at += part.length;
+        return all.toByteArray();
+    }
+
+    /** The low byte of each value, so that 0x80 and above need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] all = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            all[i] = (byte) values[i];
         }
         return all;
     }
